This screen repeats the same six-line WebView setup four times: twice when the activity starts and again for both views on every row tap. The coloured, centred toast is built twice in the exit dialog, and "finish, then put web2 back on its placeholder page" appears in both exit paths. Any tweak, such as a zoom setting, the toast colour or the placeholder page, has to be made in several places and can easily drift. Consolidate these so each behaviour is defined once. What the user sees, loads, hears and reads must stay exactly as it is.

The activity drives two WebViews, `web` and `web2`. In `onCreate` each one gets the same sequence: wide viewport on, initial scale 1, JavaScript on, built-in zoom on, on-screen zoom controls off, a plain `WebViewClient`, and then a local asset page. The item click listener then repeats that whole sequence for both views on every tap. Before each repetition it looks the view up again with `findViewById` and assigns it back to the same field. That makes four copies of one six-call configuration, each followed by a `loadUrl`.

The exit paths have the same problem on a smaller scale. `back` calls `finish()` and then loads `file:///android_asset/st2.htm` into `web2`. The positive button in `close()` does the same two steps, with the placeholder URL written out once more. Both dialog buttons build a toast the same way: `Toast.makeText` with `LENGTH_SHORT`, a `#FFCD36` background set on its view, centred gravity, then `show()`. Only the message differs. The placeholder URL for `web2` is spelled out three times in all.

None of this is a bug today. But the copies have to be kept in step by hand. Suppose someone changes the initial scale or turns zoom controls back on in `onCreate` only. The first tap on a row would then silently undo that, because the listener reapplies its own copy of the old settings. The same goes for the toast colour or the placeholder page. Changing one dialog branch, or one exit path, leaves the other one out of date.

I want one private method that takes a `WebView` and a URL, applies the six settings and loads the URL. The rest of the file then just says which view gets which page. The comments that now explain the wide-viewport and `WebViewClient` choices in `onCreate` belong on that method, since that is where the calls will live.

I considered splitting configuration from loading: configure both views once in `onCreate`, and have the listener only call `loadUrl`. The listener's own comment says it reapplies the settings so that every tap starts from the same zoom and JavaScript state. `setInitialScale` in particular matters for the next page load, so dropping the repeat could change how a tapped page first appears. I keep that behaviour. The listener calls the same configure-and-load method, so each tap still reapplies every setting before loading. Only the duplicated text goes away.

The `findViewById` calls inside the listener are a different matter. `R.id.web` and `R.id.web2` resolve to the same view objects that `onCreate` already stored in `web` and `web2`, and nothing else in the file reassigns those fields. Passing the fields straight to the helper therefore touches the same views. I drop the lookups and reword the listener comment to match: it now says the settings are reapplied, with no mention of finding the view again.

For the exit paths I add a small method that calls `finish()` and then loads the placeholder into `web2`. `back` calls it, and so does the positive dialog button. The comment that now sits in `back` moves with the code, because it explains exactly this pair of calls: `finish` only schedules the end of the activity, so the load still runs on the existing `web2`. The order stays as it is, finish first and load second.

The placeholder URL becomes a private static final string next to the other fields. Both the initial load in `onCreate` and the reset method use it, so the page `web2` starts on and the page it goes back to cannot drift apart. The `web` start page `st.htm` appears only once, so it stays a literal at its single call site.

The toast becomes a method that takes the message and does the four steps in the same order, with the same colour, gravity and duration. It still uses `Suah53a.this` as the context, which is correct from both anonymous listeners. The dialog's javadoc already says "Yes" shows a farewell toast, finishes and resets web2, and that "No" only shows a welcome toast. Both statements stay true, so that comment needs no change.

No new imports are needed. `WebViewClient`, `Toast`, `Color` and `Gravity` are already imported and used the same way. All public methods the layout probably binds through `onClick` attributes keep their names and signatures: `back`, `btn_menu`, `btn_close`, `share` and `cap_khir`. The new members are private, so nothing outside the class can come to depend on them.

To check that nothing changes, take a row whose Kind value is some page URL K and whose URLsound value is some URL S. Today a tap sets `kind` to K and `link` to S. It then reconfigures `web` and loads K, and reconfigures `web2` and loads S. Afterwards the same happens, with the same six settings applied in the same order before each load. Tapping "back" today finishes the activity and loads `file:///android_asset/st2.htm` into `web2`; afterwards it does the same, through the constant, which holds that exact string. Pressing "No" in the dialog shows "مرحبا بك دوما " centred on the yellow background, with the trailing space kept, both now and afterwards.

A test for this screen should pin down a few things. After creation, `web` is on the `st.htm` asset and `web2` on the `st2.htm` asset. Tapping a row loads that row's Kind and URLsound values into `web` and `web2`. Both exit paths finish the activity and leave `web2` on the placeholder. A check of the settings after a tap, such as JavaScript enabled and display zoom controls off, would show that the shared method is really used on the tap path.

@@ -53,6 +53,9 @@
      */
     TextView text_onwan, tvTitle, from, tvCurrentTime, tvTotalTime, tfreeg, cap_khir ,link , kind;
 
+    /** Page web2 shows at start and is reset to when the screen closes. */
+    private static final String WEB2_PLACEHOLDER = "file:///android_asset/st2.htm";
+
     Animation anim1, anim2, anim3;
     Typeface myfonts1,
             myfonts2,
@@ -64,29 +67,13 @@
         setContentView(R.layout.activity_surah);
 
         web = (WebView) findViewById(R.id.web);
-        // Wide viewport plus an initial scale of 1 percent makes the page open at the smallest
-        // scale the WebView allows, fitted to the view's width.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
         // This page stays visible until the first row tap replaces it.
-        web.loadUrl("file:///android_asset/st.htm");
+        configureAndLoad(web, "file:///android_asset/st.htm");
 
 
         // Same configuration as web; web2 later shows each item's URLsound value.
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureAndLoad(web2, WEB2_PLACEHOLDER);
 
 
         listView = (ListView) findViewById(R.id.listView);
@@ -191,29 +178,14 @@
                     // The URL loaded into web comes from the Kind field, read back from the
                     // TextView just set.
                     String d =kind.getText().toString();
-                    // Finds the same view again and reapplies the onCreate settings before
-                    // loading, so each tap starts from identical zoom and JavaScript settings.
-                    web = (WebView) findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.getSettings().setBuiltInZoomControls(true);
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(d);
+                    // Reapplies the onCreate settings before loading, so each tap starts from
+                    // identical zoom and JavaScript settings.
+                    configureAndLoad(web, d);
 
 
                     // web2 plays the role of the audio link: it loads the item's URLsound value.
                     String u =link.getText().toString();
-
-                        web2 = (WebView) findViewById(R.id.web2);
-                        web2.getSettings().setUseWideViewPort(true);
-                        web2.setInitialScale(1);
-                        web2.getSettings().setJavaScriptEnabled(true);
-                        web2.getSettings().setBuiltInZoomControls(true);
-                        web2.getSettings().setDisplayZoomControls(false);
-                        web2.setWebViewClient(new WebViewClient());
-                        web2.loadUrl(u);
+                    configureAndLoad(web2, u);
                    
 
                 }
@@ -232,10 +204,7 @@
     public void back(View view) {
 
 
-        // finish only schedules the activity's end, so the next line still runs on the existing
-        // web2 and resets it to the placeholder page.
-        finish();
-        web2.loadUrl("file:///android_asset/st2.htm");
+        finishAndResetWeb2();
     }
 
     public void btn_close(View view) {
@@ -254,29 +223,52 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Toast toast1 = Toast.makeText(Suah53a.this, "نستودعك الله الذي لا تضيع ودائعه", Toast.LENGTH_SHORT);
-                // Colours the toast background and centres it on screen.
-                toast1.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
-                finish();
-                web2.loadUrl("file:///android_asset/st2.htm");
+                showCenteredToast("نستودعك الله الذي لا تضيع ودائعه");
+                finishAndResetWeb2();
             }
         });
         builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Toast toast1 = Toast.makeText(Suah53a.this, "مرحبا بك دوما ", Toast.LENGTH_SHORT);
-                toast1.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
+                showCenteredToast("مرحبا بك دوما ");
             }
         });
         // The dialog is built and shown at once; the listener attached to each button decides the
         // outcome.
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Applies the shared WebView settings, then loads url. Wide viewport plus an initial scale of
+     * 1 percent makes the page open at the smallest scale the WebView allows, fitted to the
+     * view's width. A plain WebViewClient keeps link navigation inside the WebView instead of
+     * handing it to another app.
+     */
+    private void configureAndLoad(WebView webView, String url) {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+    }
+
+    private void finishAndResetWeb2() {
+        // finish only schedules the activity's end, so the next line still runs on the existing
+        // web2 and resets it to the placeholder page.
+        finish();
+        web2.loadUrl(WEB2_PLACEHOLDER);
+    }
+
+    /** Shows message in a short toast, colouring its background and centring it on screen. */
+    private void showCenteredToast(String message) {
+        Toast toast1 = Toast.makeText(Suah53a.this, message, Toast.LENGTH_SHORT);
+        toast1.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
+        toast1.setGravity(Gravity.CENTER, 0, 0);
+        toast1.show();
     }
 
 
